The circle's posting tests only ever post one article, always with a picture, and look at it only from the author's circle. Nothing covers an article that is text alone, whether a fresh post turns up in the author's own list, or whether another member of the group can see it. Some existing checks are also weaker than they look: a refused empty post may close the screen unnoticed, a picture may be uploaded twice, and the other account's article is never confirmed to be in the circle. Please cover these cases and keep every current check.

The header comment describes two flows: one article posted with a picture, and one list that must leave out another account's post. Both are useful, but between them they follow a single route through the posting screen. The picture is always attached before the body is submitted, so an article made only of text never goes through the screen at all. That is probably the commoner way to post, and a fault in how an empty set of pictures is sent would go unnoticed.

The author's own list has a similar gap. The present test waits for exactly one item, checks that its title is Welcome, and checks that the other account's article is absent. A list that always showed that one existing article and ignored anything new would satisfy all three. The list therefore needs the opposite case too, where the user posts something and it has to appear next to Welcome.

The exclusion check also rests on an assumption it does not test. It proves something only if the other account's article is really in the circle when the first account looks. The repository result gives an id, but nobody checks that the circle carries it. If the article were stored under the wrong group, the final assertFalse would still hold, for the wrong reason. I want the circle to contain that id before the own list is opened.

Two checks in the picture test can be sharper. After the empty-body toast, nothing says that the post screen is still open. Under Robolectric a finished activity object can still be driven by the test, so a screen that showed the toast and then finished might go on to accept the rest of the steps. The later wait on isFinishing would then be satisfied at once, because the flag would already be true. Asserting that the screen is not finishing straight after the toast closes that hole.

The other weak spot is the upload check. It passes when the image URL ends with any key in the server's upload store, and it says nothing about how many uploads there were. Suppose the store holds n entries before the post screen opens. If the picture were sent twice, the store would hold n + 2, the URL would still end with one of the keys, and the present line would pass. Comparing the size with n + 1 fails in that case and passes for a single upload. I take the count before opening the screen instead of assuming the store starts empty.

For the text-only case I use the body Gloves found, a single line. The picture test types Hiking on Sunday, a line break and Bring water., and expects only the first line as the title. With no line break, the whole body is the first line, so the title should be Gloves found. This covers a small edge of the title rule that the two-line body cannot reach, namely a body with no break to cut at.

What a text-only article returns for its images is less certain. The server side may send an empty list or leave the field out, and I have not established which. Either one means there is no picture, so the test accepts null or empty and does not pin a representation nobody has asked for. To keep that from being too lenient, it also requires the upload store to stay the same size, so a stray upload would be caught.

For the own list I post Hut keys with a second line, then open a fresh circle and go to the list from there. Reusing the first circle would click in a popup that has already been used once, and whether it is dismissed at that point is a detail I do not want the test to depend on. The test waits for two items and then looks for both titles by matching, not by index. The newest-first rule is stated for the circle; I have no basis for asserting it about this list.

The last case reads the article back from the second account. The first account posts Bus at eight, the second logs in and opens the circle, and the test waits for two articles with the new one at index 0. The order is fair to assert here, because the picture test already relies on newest first for the same circle. This does assume the second account sees the group's existing article as well. Since that account already posts to the same group, it is probably a member, but it is worth confirming on the first run.

These cases would repeat several steps many times over, so some shared steps are worth having. The cast that takes the fragment at index 0 already appears in both tests and in openCircle. Opening the post screen from the popup's intent would be needed in four places, and typing a body, clicking post and waiting for RESULT_OK in four as well. Giving each of these one home keeps a new case down to what is particular to it. The comments explaining index 0 and the use of the exact intent move along with the code they explain.

I leave the picker steps where they are. Only the picture test attaches a file, so moving them out would make that test harder to follow for no gain. I also considered posting the new articles straight through the repository, which would be shorter. That would skip the screen, though, and the purpose here is mostly to show that what the screen sends reaches the circle, the own list and the other account.

Two further cases are tempting but I leave them out. One is a picker closed without a choice and the other is a body of blanks only. For both, the intended behaviour is not stated anywhere in these tests, so I would be guessing at a rule and then fixing it in place. They can follow once someone decides what the screen ought to do.

Waiting deserves some care. The exclusion test now waits until the circle contains the other article's id instead of asserting it immediately, because openCircle only promises that the circle is not empty. The same reasoning applies to the second account's circle, where I wait for a size of two before reading index 0. If the article never arrives, the wait does not succeed and the test fails there, before any title is compared.

Every existing expectation stays: the toast text, the picker action, the result code, the two articles after a reload, the title, the single image, the key match, and the Welcome entry with the other post absent. The header and the class comment describe only the original pair of flows, so both have to be reworded to take in the new ones. No new import is needed, because everything these cases call is already used here.

@@ -1,10 +1,10 @@
 /*
  * Opens group 9001's circle as a GroupCircleFragment inside ContentActivity, then follows the
- * circle's publish popup into the post or list screen. The first test walks the posting flow: an
- * empty body is refused with a toast, a file is attached through ACTION_GET_CONTENT, and after
- * posting, the reloaded circle shows the new article first with its uploaded picture. The second
- * test has another account post to the group through FriendRepository, then checks that the
- * logged-in user's own list leaves that post out.
+ * circle's publish popup into the post or list screen. The posting tests cover the refusal of an
+ * empty body, an article with a picture attached through ACTION_GET_CONTENT and one without, and
+ * check the reloaded circle. The list tests check that the user's own list leaves out what another
+ * account posts through FriendRepository, and takes in what the user posts. The last test reads a
+ * posted article back from the other account's circle.
  */
 package com.fenlatro.app.article.postarticle;
 
@@ -47,7 +47,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** Posting an article with a picture to group 9001's circle, and the user's own articles, both opened from the circle's menu. */
+/** Posting articles with and without a picture to group 9001's circle, and the user's own articles, both opened from the circle's menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PostArticleTest {
@@ -67,17 +67,15 @@
     public void articleWithItsPictureIsPostedToTheCircle() throws Exception {
         Session.logIn("13800000001", "abc12345");
         ContentActivity screen = openCircle();
-        // The circle is the activity's only fragment, hence index 0.
-        GroupCircleFragment circle = (GroupCircleFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        circle.publishPopup.getContentView().findViewById(R.id.publish_article).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // Built from the exact intent the popup started, so the post screen gets whatever extras
-        // the popup put in it.
-        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class, opened.intent).setup().get();
+        GroupCircleFragment circle = circleOf(screen);
+        int uploadsBefore = server.store().uploads.size();
+        PostArticleActivity post = openPostScreen(screen);
 
         post.findViewById(R.id.post_article).performClick();
         // Posting before any body is typed must stop at the empty-body toast.
         assertEquals(post.getString(R.string.please_enter_the_body_of_the_article), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open, so that the user can go on with the article.
+        assertFalse(post.isFinishing());
 
         post.findViewById(R.id.add_article_img).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
@@ -90,10 +88,7 @@
         // URI as the data.
         shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Only the first line, Hiking on Sunday, is expected to become the title.
-        post.body.setText("Hiking on Sunday\nBring water.");
-        post.findViewById(R.id.post_article).performClick();
-        await(post::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        submit(post, "Hiking on Sunday\nBring water.");
 
         // Reloading page 1 of group 9001 should give the article already there plus the new one,
         // newest first at index 0.
@@ -105,6 +100,26 @@
         // The image URL must end with one of the keys in the server's upload store, tying the
         // article's picture to the uploaded file.
         assertTrue(server.store().uploads.keySet().stream().anyMatch(posted.getImages().get(0)::endsWith));
+        // One attached picture is one upload, even though posting was tried twice.
+        assertEquals(uploadsBefore + 1, server.store().uploads.size());
+    }
+
+    @Test
+    public void articleWithoutPictureIsPostedToTheCircle() throws Exception {
+        Session.logIn("13800000001", "abc12345");
+        ContentActivity screen = openCircle();
+        GroupCircleFragment circle = circleOf(screen);
+        int uploadsBefore = server.store().uploads.size();
+        // With no line break in the body, all of it is expected to become the title.
+        submit(openPostScreen(screen), "Gloves found");
+
+        circle.mPresenter.loadArticles(1, "9001", null);
+        await(() -> circle.articles.size() == 2);
+        GroupArticleBean posted = circle.articles.get(0);
+        assertEquals("Gloves found", posted.getTitle());
+        // A missing list and an empty one both mean that the article has no picture.
+        assertTrue(posted.getImages() == null || posted.getImages().isEmpty());
+        assertEquals(uploadsBefore, server.store().uploads.size());
     }
 
     @Test
@@ -125,14 +140,65 @@
 
         Session.logIn("13800000001", "abc12345");
         ContentActivity screen = openCircle();
-        GroupCircleFragment circle = (GroupCircleFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        circle.publishPopup.getContentView().findViewById(R.id.my_article).performClick();
-        PostArticleListActivity mine = Session.next(screen, PostArticleListActivity.class);
+        // The other post has to be in the circle, or its absence from the list would prove nothing.
+        await(() -> circleOf(screen).articles.stream().anyMatch(a -> a.getArticle_id().equals(theirs.get().getArticle_id())));
+        PostArticleListActivity mine = openMyArticles(screen);
         // Only the existing Welcome article belongs to the first account, so one item is expected
         // and the other account's post must be absent.
         await(() -> mine.articles.size() == 1);
         assertEquals("Welcome", mine.articles.get(0).getTitle());
         assertFalse(mine.articles.stream().anyMatch(a -> a.getArticle_id().equals(theirs.get().getArticle_id())));
+    }
+
+    @Test
+    public void myArticlesTakesInWhatTheUserPosts() {
+        Session.logIn("13800000001", "abc12345");
+        submit(openPostScreen(openCircle()), "Hut keys\nAsk at the desk.");
+
+        // Opened from a fresh circle, whose popup has not been used yet.
+        PostArticleListActivity mine = openMyArticles(openCircle());
+        await(() -> mine.articles.size() == 2);
+        assertTrue(mine.articles.stream().anyMatch(a -> "Welcome".equals(a.getTitle())));
+        assertTrue(mine.articles.stream().anyMatch(a -> "Hut keys".equals(a.getTitle())));
+    }
+
+    @Test
+    public void otherMemberSeesThePostedArticle() {
+        Session.logIn("13800000001", "abc12345");
+        submit(openPostScreen(openCircle()), "Bus at eight\nMeet at the bridge.");
+
+        Session.logIn("13800000002", "qwe12345");
+        GroupCircleFragment circle = circleOf(openCircle());
+        await(() -> circle.articles.size() == 2);
+        assertEquals("Bus at eight", circle.articles.get(0).getTitle());
+    }
+
+    /** The circle is the activity's only fragment, hence index 0. */
+    private static GroupCircleFragment circleOf(ContentActivity screen) {
+        return (GroupCircleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Built from the exact intent the popup started, so the post screen gets whatever extras the
+     * popup put in it.
+     */
+    private static PostArticleActivity openPostScreen(ContentActivity screen) {
+        circleOf(screen).publishPopup.getContentView().findViewById(R.id.publish_article).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PostArticleActivity.class, opened.intent).setup().get();
+    }
+
+    private static PostArticleListActivity openMyArticles(ContentActivity screen) {
+        circleOf(screen).publishPopup.getContentView().findViewById(R.id.my_article).performClick();
+        return Session.next(screen, PostArticleListActivity.class);
+    }
+
+    /** Types the body, posts it and waits for the post screen to close with RESULT_OK. */
+    private static void submit(PostArticleActivity post, String text) {
+        post.body.setText(text);
+        post.findViewById(R.id.post_article).performClick();
+        await(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
     }
 
     /**
@@ -142,7 +208,7 @@
     private static ContentActivity openCircle() {
         ContentActivity screen = Robolectric.buildActivity(ContentActivity.class, ActivityRouter.getStrContentActivity(
                 ApplicationProvider.getApplicationContext(), GroupCircleFragment.class.getName(), "9001")).setup().get();
-        GroupCircleFragment circle = (GroupCircleFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        GroupCircleFragment circle = circleOf(screen);
         await(() -> !circle.articles.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
